A run's font view treats scripts unevenly. The font name can be read for East Asian or complex script text but not set for one script alone. The complex script size can be set but never read back, and the locale ids can only be read. Code that handles mixed-script text therefore cannot carry a complete set of font values across.

Let callers read and set the name, size and locale of one chosen script through the font view, without passing bare script numbers. East Asian text keeps sharing the ordinary size. Existing methods must give the results they give today.

The font view already knows that a run has different values for different scripts, but it exposes that knowledge in pieces. getFontNameFor takes a script number and picks the East Asian or complex script name. setName writes the ASCII and East Asian names together and leaves the complex script name alone. setSecondarySize writes a complex script size, while getSize reads only FONT_SIZE. The locale code ends in a reader, localeOf, with nothing beside it that writes.

The clearest gap is the size. Suppose a caller uses setSecondarySize(10.5) on a format whose ordinary size is 12 points. The present line stores 21 half points under COMPLEX_SCRIPT_FONT_SIZE. getSize then answers 12.0, rightly, because it looks at the other key, and the view has no method that answers 10.5. I know that table rendering sets 10.5 this way and that the CSS writer picks a font name by script but compares plain sizes, so both kinds of use exist in the program.

The name has the opposite gap. To give a run one font for its complex script text, a caller cannot use setName, since that touches two other keys and never the one wanted. To change only the East Asian name, setName would overwrite the ASCII one as well. The way round is probably to go to the run format directly with the right attribute key, which is the knowledge the font view is meant to hold.

I want one consistent family: a reader and a writer for each of name, size and locale, all taking the script first. getFontNameFor sets the naming pattern, so the new methods are setFontNameFor, getSizeFor, setSizeFor, getLocaleIdFor and setLocaleIdFor. The alternative of separate methods such as a getSecondarySize and a complex script name setter would fill the holes too, but a caller that already has a script number in hand would then have to branch on it for every value it copies.

The script numbers need names if more methods are going to take them. getFontNameFor compares against a bare 1 and 2 today and treats everything else as ASCII. I keep exactly that numbering as SCRIPT_EAST_ASIAN and SCRIPT_COMPLEX, and add SCRIPT_ASCII as 0 for the remaining case. An enum would be tidier in isolation, but getFontNameFor is called with an int, so it would force a second overload or a conversion at callers. Plain int constants also match DEFAULT_HALF_POINTS just above them.

Choosing a key by script is the same decision for all three values, so I put it in one private helper, keyFor, which is given the ASCII, East Asian and complex script keys and returns one. Its default branch returns the ASCII key, so an unknown number such as 7 behaves in the new methods as it already does in getFontNameFor. getFontNameFor itself does not go through the helper, because its ASCII case must end in getName, and I only swap its numbers for the constants.

Size needs a decision of its own, because there are only two size keys in play. East Asian text shares FONT_SIZE with ordinary text, so both positions in the keyFor call carry that key. The consequence is that setSizeFor(SCRIPT_EAST_ASIAN, 12) stores 24 half points under FONT_SIZE, and getSize then returns 12.0 too. That could surprise someone who expects only East Asian text to change, so the comment on the setter says it outright. Rejecting the call would be worse, since a loop over the three scripts would then need a special case.

The other question is what getSizeFor answers for complex script text when no size is found for it. Falling back to getSize would mirror how names fall back to getName, and it is tempting. But the two sizes are independent values: setSecondarySize leaves the ordinary size alone, and a view that reported 16 points for complex script text merely because the ordinary size is 16 would claim something the format does not say. I use the same rule getSize applies, which is DEFAULT_HALF_POINTS, so a missing value gives 20 / 2.0, or 10.0 points. The shared conversion moves into pointsOf, and getSize calls it with FONT_SIZE and keeps its results.

On the writing side I make setSecondarySize call setSizeFor with SCRIPT_COMPLEX. The key and the rounding are the same, so 10.5 still becomes 21, and a value like 10.3 still rounds from 20.6 to 21 and reads back as 10.5. Having a single line that writes the complex script size keeps the old and new routes from drifting apart.

For locales the reader side is simple: localeOf already handles any key and returns 1024 when the value is not a number, so getLocaleIdFor only has to choose the key. The writer stores the int under the same key, just as sizes are stored as ints. Both share localeKey, so reading and writing cannot disagree about where a script's locale lives. I do not check the id against known locales, because localeOf passes on any number it finds.

Nothing is stored under a new key, and no existing method changes its signature or its answer. Names go to the format exactly as given, the way setName passes them, so whatever a null name means there it also means here. One side effect is inherited rather than new: setting only the ASCII name also shows up for a script with no name of its own, because getFontNameFor falls back to getName.

A test should set three different names with setFontNameFor and read each back through getFontNameFor, confirming that none disturbs another. It should set 10.5 through setSecondarySize and 12 through setSizeFor with SCRIPT_ASCII, then expect 10.5 for complex script and 12.0 for both other scripts and for getSize. For locales, writing 1025 for complex script should read back as 1025 while the other two keep their earlier ids. An out-of-range script number should act as ASCII in every one of these methods.

@@ -37,6 +37,14 @@
     /** The font size, in half points, of a format that sets none: 10 points. */
     public static final int DEFAULT_HALF_POINTS = 20;
 
+    /**
+     * The scripts the per-script methods (getFontNameFor and the like) take. Any other value
+     * means SCRIPT_ASCII: text that is neither East Asian nor complex script.
+     */
+    public static final int SCRIPT_ASCII = 0;
+    public static final int SCRIPT_EAST_ASIAN = 1;
+    public static final int SCRIPT_COMPLEX = 2;
+
     /** The node a per-node helper was made for, or null for document-wide settings. */
     public DocNode owner;
 
@@ -103,9 +111,44 @@
         format().set(ConfigValues.EAST_ASIAN_FONT, name);
     }
 
+    /**
+     * Sets the font name of one script's text only (a SCRIPT_ constant); names set for the
+     * other scripts stay.
+     */
+    public void setFontNameFor(int script, String name) {
+        format().set(keyFor(script, ConfigValues.ASCII_FONT, ConfigValues.EAST_ASIAN_FONT,
+                ConfigValues.COMPLEX_SCRIPT_FONT), name);
+    }
+
+    /** The one of three run attribute keys that holds the value of a script's text. */
+    private static int keyFor(int script, int ascii, int eastAsian, int complexScript) {
+        switch (script) {
+            case SCRIPT_EAST_ASIAN:
+                return eastAsian;
+            case SCRIPT_COMPLEX:
+                return complexScript;
+            default:
+                return ascii;
+        }
+    }
+
     /** The font size in points. */
     public double getSize() {
-        Object size = valueOf(ConfigValues.FONT_SIZE);
+        return pointsOf(ConfigValues.FONT_SIZE);
+    }
+
+    /**
+     * The font size in points of one script's text (a SCRIPT_ constant). Complex script text has
+     * a size of its own, 10 points when there is none; all other text shares getSize.
+     */
+    public double getSizeFor(int script) {
+        return pointsOf(keyFor(script, ConfigValues.FONT_SIZE, ConfigValues.FONT_SIZE,
+                ConfigValues.COMPLEX_SCRIPT_FONT_SIZE));
+    }
+
+    /** The size kept in half points under key, in points. */
+    private double pointsOf(int key) {
+        Object size = valueOf(key);
         return (size instanceof Number ? ((Number) size).doubleValue() : DEFAULT_HALF_POINTS) / 2.0;
     }
 
@@ -133,7 +176,16 @@
 
     /** Sets the font size of complex script text in points, kept in half points. */
     public void setSecondarySize(double points) {
-        format().set(ConfigValues.COMPLEX_SCRIPT_FONT_SIZE, (int) Math.round(points * 2.0));
+        setSizeFor(SCRIPT_COMPLEX, points);
+    }
+
+    /**
+     * Sets the font size in points of one script's text (a SCRIPT_ constant), kept in half
+     * points. ASCII and East Asian text share one size, so setting either sets both.
+     */
+    public void setSizeFor(int script, double points) {
+        format().set(keyFor(script, ConfigValues.FONT_SIZE, ConfigValues.FONT_SIZE,
+                ConfigValues.COMPLEX_SCRIPT_FONT_SIZE), (int) Math.round(points * 2.0));
     }
 
     /** The style bits font lookups take, as FontLayout reads them: 1 italic, 2 bold. */
@@ -148,12 +200,12 @@
     }
 
     /**
-     * The font name of a script's text: 1 East Asian, 2 complex script, anything else ASCII;
+     * The font name of one script's text (a SCRIPT_ constant, anything else ASCII);
      * without a name of its own, the ASCII font name (getName).
      */
     public String getFontNameFor(int script) {
-        Object name = script == 1 ? valueOf(ConfigValues.EAST_ASIAN_FONT)
-                : script == 2 ? valueOf(ConfigValues.COMPLEX_SCRIPT_FONT) : null;
+        Object name = script == SCRIPT_EAST_ASIAN ? valueOf(ConfigValues.EAST_ASIAN_FONT)
+                : script == SCRIPT_COMPLEX ? valueOf(ConfigValues.COMPLEX_SCRIPT_FONT) : null;
         return name instanceof String ? (String) name : getName();
     }
 
@@ -179,6 +231,20 @@
     /** The locale id of the run's complex script text; 1024 (neutral) when the format sets none. */
     public int getLocaleIdBidi() {
         return localeOf(LOCALE_ID_COMPLEX_SCRIPT);
+    }
+
+    /** The locale id of one script's text (a SCRIPT_ constant); 1024 (neutral) when the format sets none. */
+    public int getLocaleIdFor(int script) {
+        return localeOf(localeKey(script));
+    }
+
+    /** Sets the locale id (LCID) of one script's text only (a SCRIPT_ constant). */
+    public void setLocaleIdFor(int script, int localeId) {
+        format().set(localeKey(script), localeId);
+    }
+
+    private static int localeKey(int script) {
+        return keyFor(script, ConfigValues.LOCALE_ID, LOCALE_ID_EAST_ASIAN, LOCALE_ID_COMPLEX_SCRIPT);
     }
 
     private int localeOf(int key) {
